The deferred dispatcher accepts any integer selector and any pair of objects, and nothing is checked until the task actually runs. Any selector other than 0 silently falls into the link-step reporting path. A target or argument of the wrong class only fails with a ClassCastException later, on whatever executor thread runs the task, far from the code that made the mistake.

The dispatcher should know exactly which selectors it supports: cookie application (0) and link-step reporting (1). Give the supported selectors names callers can use. Reject unknown selectors and mismatched objects when the task is created, with a message that names the expected and actual classes.

Right now the class stores type, target and argument without looking at them. run() switches on type. Case 0 casts to UserCenter and UserCenter.setCookieSceneType and applies cookies. The default branch casts to LinkReporter and LinkStep and reports the step. So the selector is really "0 or anything else": a typo such as 2, or a negative value, is treated as a link report. The casts are the only type check, and they happen inside run(). The existing comment says so itself: a mismatch throws ClassCastException when run() executes, not when the object is built. Because these objects are handed straight to an executor, that exception most likely surfaces on a worker thread with no trace of the caller.

The fix belongs in the constructor. That is the one place where the caller's stack is still present, and all the information needed to check is already there: the selector decides which pair of classes is expected. I want the constructor to switch on type, check target and argument against the expected classes, and throw IllegalArgumentException for an unknown selector. I also want the two selectors to have names, TYPE_SET_COOKIE and TYPE_LINK_REPORT, as public constants. Callers can then write the intent instead of a bare digit. The values stay 0 and 1, so the existing call that passes the reporter, a LinkStep and the literal 1 keeps compiling and keeps getting a link report.

I considered moving each branch into its own private method, or splitting the class in two. The class exists precisely so two unrelated deferred actions can share one Runnable, and extracting the long reporting branch would mean re-indenting the whole try block for no behavioural gain. So run() keeps its switch. Case 0 becomes TYPE_SET_COOKIE, the old default becomes an explicit TYPE_LINK_REPORT case, and a new default throws IllegalStateException. That default should be unreachable because the constructor already refuses other values. It is there so an unexpected selector is never quietly misrouted again.

Null needs care. The reporting branch's comment promises that a null step reaching linkStep.offset is caught and passed to LinkLogger.reportError. Rejecting a null argument would change that documented behaviour. So the check only complains when a value is non-null and not an instance of the expected class. Null target or argument passes construction exactly as it does today, and whatever run() does with it is unchanged. A small static helper, checkInstance, does this test using Class.isInstance. It builds a message containing the selector, which slot ("target" or "argument"), the expected class name and the actual class name.

Two comments become false and must be mended. The file header says every type other than 0 reports a link step; it now has to describe the two named selectors and the constructor check. The comment at the top of run() about the ClassCastException happening at run time is no longer true. It becomes a note that the casts cannot fail because the constructor has already checked them.

Some examples. Today, new DispatchRunnable(reporter, step, 2) builds fine and, when run, reports the step to the reporting client. After the change, the constructor throws IllegalArgumentException with "Unknown dispatch type: 2". Today, new DispatchRunnable(userCenter, step, 0) also builds fine and later throws ClassCastException inside run() on the executor thread. After the change, the constructor throws IllegalArgumentException saying dispatch type 0 needs a UserCenter.setCookieSceneType argument and naming the LinkStep class it got. The existing use, with a LinkReporter, a LinkStep and 1, passes both checks and runs the same reporting code as before.

One behavioural difference callers can observe is intended: an out-of-range selector that used to mean "report" now fails at construction. Any other callers that relied on that fallthrough would probably need to switch to TYPE_LINK_REPORT. I would still check the cookie call sites to confirm they pass 0, which the switch already required.

A test should pin down four things. Construction with each supported selector and matching objects succeeds, including with a null argument for TYPE_LINK_REPORT. An unknown selector such as 2 or -1 throws IllegalArgumentException from the constructor. Swapping the target or argument class for either selector throws IllegalArgumentException before any executor is involved. And running a valid TYPE_SET_COOKIE task still calls applySetCookie with the given objects.

@@ -1,8 +1,9 @@
 /*
  * Packs a target, an argument and an integer selector into one Runnable, so that two unrelated
- * deferred actions can share a class. run() casts target and argument according to type. Type 0
- * applies cookies on a UserCenter for a cookie scene. Every other type reports a LinkStep through
- * a LinkReporter to BabelClient and also logs it through LinkLogger.
+ * deferred actions can share a class. The constructor checks target and argument against type and
+ * rejects unknown selectors; run() then casts them. TYPE_SET_COOKIE (0) applies cookies on a
+ * UserCenter for a cookie scene. TYPE_LINK_REPORT (1) reports a LinkStep through a LinkReporter to
+ * BabelClient and also logs it through LinkLogger.
  */
 package com.meituan.passport;
 
@@ -16,26 +17,53 @@
 import java.util.HashMap;
 
 public final class DispatchRunnable implements Runnable {
+    /** Applies cookies: target is a UserCenter, argument a UserCenter.setCookieSceneType. */
+    public static final int TYPE_SET_COOKIE = 0;
+    /** Reports a link step: target is a LinkReporter, argument a LinkStep. */
+    public static final int TYPE_LINK_REPORT = 1;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(Object target, Object argument, int type) {
+        // Reject a selector or a pair of values that run() could not handle, so the mistake
+        // surfaces where the object is built rather than later on whatever thread runs it.
+        switch (type) {
+            case TYPE_SET_COOKIE:
+                checkInstance("target", target, UserCenter.class, type);
+                checkInstance("argument", argument, UserCenter.setCookieSceneType.class, type);
+                break;
+            case TYPE_LINK_REPORT:
+                checkInstance("target", target, LinkReporter.class, type);
+                checkInstance("argument", argument, LinkStep.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkInstance(String name, Object value, Class<?> expected, int type) {
+        // null is let through as before; the reporting branch already copes with a null step.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " needs a "
+                    + expected.getName() + " " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // The casts below must match what the constructor was given for that type. A mismatch
-        // throws ClassCastException when run() executes, not when the object is built.
+        // The constructor has already checked type, target and argument against each other, so
+        // the casts below cannot fail here.
         switch (type) {
-            case 0: {
+            case TYPE_SET_COOKIE: {
                 UserCenter.applySetCookie((UserCenter) target, (UserCenter.setCookieSceneType) argument);
                 return;
             }
-            default: {
+            case TYPE_LINK_REPORT: {
                 LinkReporter linkReporter = (LinkReporter) target;
                 LinkStep linkStep = (LinkStep) argument;
                 if (PatchProxy.isSupport(new Object[]{linkStep}, linkReporter, LinkReporter.changeQuickRedirect, 4650599)) {
@@ -62,6 +90,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects any other type.
+                throw new IllegalStateException("Unknown dispatch type: " + type);
         }
     }
 }
